The scrollbar's page badge shows only the current page number, so a reader scrolling a long document cannot see how much is left, although the accessibility description already gives both numbers. Show the total page count too, without the badge changing width from page to page.

The badge text is just the current page index plus one, while the description composed right after it is filled with that same number and the document's page count. So the total is already at hand where the label is made, but only accessibility services receive it. I want the visible label to carry both numbers, in a compact form such as 3/12, because the badge sits on a scrollbar and should stay narrow. No new string resource is needed for two numbers and a slash, and reusing the description's full phrase would probably be too long for the badge.

The width rule has to change with the label. Today the minimum is 52 when the label has three or more characters and 40 otherwise, so the minimum already jumps between page 99 and page 100. With the total added, nearly every label passes that test and the rule stops meaning anything. I base the minimum on the digits of the page count instead: 28 plus 18 per digit, which allows for two numbers of that length. The page count does not change while scrolling, so neither does the minimum. The figures are an estimate of glyph width; a large font scale can still make the text outgrow them, as a minimum does not cap anything.

For index 2 in a 12-page document, the present lines give "3" with a minimum of 40; the new ones give "3/12" with 64. For index 99 of 320 pages, "100" with 52 becomes "100/320" with 82, and index 8 of the same document also gets 82. When the count is one or zero, a total adds nothing, so the label remains the bare number and the minimum stays at 40.

The description keeps its two values and their order. A test should pin the label and minimum for counts of 1, 12 and 320, and check that the minimum is equal at the first and last page. It still has to be checked that the container around the scrollbar leaves room for the wider badge.

@@ -261,11 +261,17 @@
                         range = 1.0f;
                     }
                     float thumbOffset = (trackPx - thumbPx) * ButtonKt.clamp(pageLayout.scrollOffset.get() / range, 0.0f, 1.0f);
-                    // The badge shows currentPage + 1; the description fills the same number and
-                    // the page count into a format string that is handed to ModifierChain.describe
-                    // below.
-                    String pageLabel = String.valueOf(pageLayout.currentPage() + 1);
-                    String description = StringResources.format(R.string.viewer_page_of, new Object[]{Integer.valueOf(pageLayout.currentPage() + 1), Integer.valueOf(documentSource2.pageCount())}, composer3);
+                    // The badge shows currentPage + 1 and the page count, such as "3/12", or only
+                    // the number when there is no second page. The description fills the same two
+                    // values into a format string that is handed to ModifierChain.describe below.
+                    int pageNumber = pageLayout.currentPage() + 1;
+                    int pageCount = documentSource2.pageCount();
+                    String pageLabel = pageCount > 1 ? pageNumber + "/" + pageCount : String.valueOf(pageNumber);
+                    // The minimum width leaves room for two numbers as long as the page count, so
+                    // the badge keeps its width while the page number gains digits. Example: 12
+                    // pages give 64 and 320 pages give 82.
+                    float badgeMinWidth = pageCount > 1 ? 28.0f + 18.0f * String.valueOf(pageCount).length() : 40.0f;
+                    String description = StringResources.format(R.string.viewer_page_of, new Object[]{Integer.valueOf(pageNumber), Integer.valueOf(pageCount)}, composer3);
                     Scope3 scope3 = ComposeTheme.boxChildAlign;
                     BoxContent boxContent = BoxContent.INSTANCE;
                     Fill fill3 = Fill.EMPTY;
@@ -278,10 +284,9 @@
                         cached6 = new OffsetLambda(thumbOffset, 11);
                         composer3.updateRememberedValue(cached6);
                     }
-                    // The badge's minimum width is 52 when the label has three or more characters,
-                    // such as page 100, and 40 otherwise. The shadow uses a fixed color at alpha
+                    // The badge is at least badgeMinWidth wide. The shadow uses a fixed color at alpha
                     // 0.64 when pdfColors2.dark is set, and Color2.lightShadow at 0.76 otherwise.
-                    ChainableModifier shadowed = Composables.withShadow(SizeModifiers.minWidth(SizeModifiers.paddingAll(ToolbarOps.offsetWith(aligned, (Action) cached6), (float) 32), pageLabel.length() >= 3 ? 52.0f : 40.0f, 0.0f, 2), Alignments.rounded((float) 16, 6), pdfColors2.dark ? Color2.withAlpha(Compare.color(4279045392L), 0.64f) : Color2.withAlpha(Color2.lightShadow, 0.76f), (float) 2, 0.0f, 0.0f, null, null, composer3, 3072, 120);
+                    ChainableModifier shadowed = Composables.withShadow(SizeModifiers.minWidth(SizeModifiers.paddingAll(ToolbarOps.offsetWith(aligned, (Action) cached6), (float) 32), badgeMinWidth, 0.0f, 2), Alignments.rounded((float) 16, 6), pdfColors2.dark ? Color2.withAlpha(Compare.color(4279045392L), 0.64f) : Color2.withAlpha(Color2.lightShadow, 0.76f), (float) 2, 0.0f, 0.0f, null, null, composer3, 3072, 120);
                     boolean toggleChanged = composer3.changed(this.onToggle);
                     Object cached7 = composer3.rememberedValue();
                     if (toggleChanged || cached7 == empty) {
